When the favorites screen falls back to an in-app custom ad, it picks the entry at random each time. The same ad can therefore appear twice in a row, which looks broken and wastes the slot. Successive custom ads should differ whenever more than one is available.

In the fallback branch of `onItemClick`, a fresh `Random` is built and `util.RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, random)` picks `index`. That index then fills the icon, name, description, big image and install button. Nothing records which entry was shown before, so every fallback draw is independent. With a short list, repeats happen often: with two entries, roughly half of all fallbacks show the same ad as last time.

I want to keep the existing draw and only correct it when it lands on the previous entry. I will keep the previous index in a private static field, `lastCustomAdIndex`, starting at -1. If the list has more than one entry and the draw matches it, I move the pick to `(index + 1 + random.nextInt(adCount - 1)) % adCount`. That spreads the choice evenly over the other entries in one step, using the `Random` already in scope. A retry loop would also work, but it has no fixed bound. Shuffling the list is wrong here, because `AppData.customAdItems` is shared data and must not be reordered. The field is static because the activity creates this listener more than once, once for refresh and once for the adapter, and the memory should outlive a single instance. It stays private and touches no other screen's counter or selection.

Edge cases: with a single entry, `adCount > 1` fails and entry 0 is shown every time, as it is now. If the list shrinks so that the remembered index is out of range, it can no longer equal a valid draw, so nothing changes. I record the index right after choosing it, before inflation. If building the view then throws, that entry still counts as the last one. The catch block already only logs in that case, and the counter is already reset. `index` is not captured by a lambda, so reassigning it is fine, and `IndexedClickListener` receives the final value. A test should pin down that two consecutive fallbacks with three or more entries never share an index.

Example: three entries, last shown 1, draw returns 1. Today entry 1 is shown again. With the change, the pick is (2 + 0 or 1) % 3, so entry 2 or entry 0. A draw of 0 is shown as 0 in both cases.

@@ -34,6 +34,9 @@
 
 public final class FavoriteAdListener implements SwipeRefreshLayout.OnRefreshListener, ItemAdCallback {
     public final Favorite_Activity_F activity;
+    // Index of the custom ad most recently shown from the favorites screen, or -1 if none has
+    // been shown yet. It lets the fallback avoid picking the same entry twice in a row.
+    private static int lastCustomAdIndex = -1;
 
     public FavoriteAdListener(Favorite_Activity_F favoriteActivityF) {
         this.activity = favoriteActivityF;
@@ -83,6 +86,13 @@
                     // This single index is reused for every field below, so the icon, name,
                     // description, large image and button all come from the same ad entry.
                     int index = util.RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, random);
+                    // With more than one entry, never repeat the ad shown last time: move the pick
+                    // to one of the other entries, chosen uniformly. A single entry is always shown.
+                    int adCount = AppData.customAdItems.size();
+                    if (adCount > 1 && index == lastCustomAdIndex) {
+                        index = (index + 1 + random.nextInt(adCount - 1)) % adCount;
+                    }
+                    lastCustomAdIndex = index;
                     // Inflated without a parent. It is attached to adContainer further down, after
                     // the old views are removed.
                     View inflate = ((LayoutInflater) favoriteActivityF.getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, null);
